The login tests only follow each path once. After a wrong password they check the button but never that nothing was saved, and they never try again on the same screen. The offline test restores the network before pressing OK, so a retry made while still offline is never exercised. It also checks only that the button is enabled.

Every failed attempt should be checked the same way: the user stays on login with a usable button and no saved id. A second attempt after a failure should still succeed, and a retry while still offline should offer the retry again.

The tests cover three paths. A right password disables the button, then lands on home with the id saved. A wrong password shows the `error_login` dialog and gives the button back with its `text_login` label. No network shows the `text_offline_2` dialog, and after the network is restored OK leads to home. Each path starts on a fresh activity and stops at its first outcome. Nothing checks what the screen looks like for the attempt that comes after a failure, and that is where the real user ends up.

The wrong-password test checks three things: the button is enabled, its label is back to `text_login`, and the activity is not finishing. It does not check that no id was saved. If the failure handler wrote something under `pref_user_id`, such as an empty string or a stale id, the test would still pass. The offline test is weaker still. After its dialog it checks only `isEnabled()`, so a button left saying something other than the login text, or a screen that starts finishing, would go unnoticed.

Its retry also runs only in the easy order. The network is put back with `setActiveNetworkInfo(network)` before `clickDialogOk()`, so "checks again" is only proven when the answer has changed. If the retry skipped the connectivity check and simply sent the request, this test would pass as well. It would pass because the network happens to be back, not because the check happened. The case that tells the two apart is pressing OK while still offline. The screen should look again, find nothing and offer the same dialog, rather than send a request or leave the user stuck.

I want one definition of "a failed attempt left the user on login, ready to try again" and to apply it to every failure. That means a static helper next to `assertLoggedIn`. It checks that the button is enabled, that its text equals `string(R.string.text_login)`, that `isFinishing()` is false, and that no user id is stored. The wrong-password test can then call it in place of its three separate assertions. That keeps every one of those checks and adds the saved-id check. The comment about the button text moves with its assertion. The offline test calls the same helper where it now checks `isEnabled()` alone, which sharpens it.

Reading the saved id happens twice now, once in `assertLoggedIn` and once in the new helper, so I pull it into a small static method. It keeps the `null` default and the comment explaining why, so a missing preference compares as absent and never matches an empty id. `assertLoggedIn` keeps its signature and its four checks. Since `RegisterActivityTest` calls `logIn(login, "carla", "abc123")` and then `assertLoggedIn(login, "u3")`, it keeps getting exactly the same assertion on the id. For the "nothing saved" side I want `assertNull` rather than `assertEquals(null, ...)`, which needs one more static import from `org.junit.Assert`.

An alternative would be to copy the four assertions into each test inline. That would make the offline and wrong-password tests drift again as soon as one of them gains a check. The helper follows the existing pattern of static assertions in this class, which already lets another test class reuse `assertLoggedIn`.

I also add two new cases. The first gets the wrong password, dismisses the `error_login` dialog with `clickDialogOk()`, and asserts the screen is back to ready. It then logs in as "ana" with "segredo" on the same activity. The button must go disabled at once, as in the first test, and `assertLoggedIn(login, "u1")` must pass. This catches a failure handler that leaves some in-flight flag set, or that re-enables the button without resetting whatever the click handler guards on. Today no test would notice either of those.

The second new case makes the device offline and clicks login, then awaits `text_offline_2`. It clicks OK with the network still null and expects `text_offline_2` again, plus the helper's ready-state checks, which include that no id was saved. Only then does it restore the saved `NetworkInfo` and click OK once more, ending in `assertLoggedIn(login, "u1")`. The connectivity check is a synchronous call on `ConnectivityManager`, so the second offline dialog is probably shown within the click itself. The final `clickDialogOk()` therefore presses the newest dialog, not the dismissed one. The original offline test stays as it is, so both orders are covered.

With today's code, take the wrong-password path on "ana"/"errada". The test passes after checking enabled, label and not finishing, whatever `pref_user_id` holds. With the helper, the same run also requires that `savedUserId(login)` returns null. Now take a login while offline whose retry skips the check. Today the offline test still reaches home with id "u1", because the network was restored first. In the new case the first OK is pressed offline, so that flaw would send a request, or show no second `text_offline_2` dialog, and the test would fail where it should. A correct screen shows the offline dialog twice, saves nothing in between, and finishes with "u1" saved and `HomeActivity` started.

Edge cases: Robolectric gives each test fresh shared preferences, so the null check after a failure does not depend on test order. The new helper has no return value and no new failure modes for callers. `logIn` is untouched, since it sets both fields each time and so works for a second attempt on the same screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,28 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(string(R.string.text_welcome), ShadowToast.getTextOfLatestToast());
-        // A null default makes a missing preference fail the comparison instead of matching an
-        // empty id.
-        assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(login).getString(string(R.string.pref_user_id), null));
+        assertEquals(userId, savedUserId(login));
+    }
+
+    /**
+     * Reads the saved user id. A null default makes a missing preference fail the comparison
+     * instead of matching an empty id.
+     */
+    static String savedUserId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(string(R.string.pref_user_id), null);
+    }
+
+    /**
+     * Checks that a failed attempt leaves the user on the login screen, ready to try again: the
+     * button is enabled with its normal text, login is not finishing, and no id was saved.
+     */
+    static void assertStillOnLogin(LoginActivity login) {
+        Button button = login.findViewById(R.id.button_login);
+        assertTrue(button.isEnabled());
+        // After a failure, the button must show its normal login text again, not only be enabled.
+        assertEquals(string(R.string.text_login), button.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(savedUserId(login));
     }
 
     @Test
@@ -66,11 +86,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         logIn(login, "ana", "errada");
         awaitDialog(R.string.error_login);
-        Button button = login.findViewById(R.id.button_login);
-        assertTrue(button.isEnabled());
-        // After a failure, the button must show its normal login text again, not only be enabled.
-        assertEquals(string(R.string.text_login), button.getText().toString());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -84,7 +100,7 @@
 
         logIn(login, "ana", "segredo");
         awaitDialog(R.string.text_offline_2);
-        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertStillOnLogin(login);
 
         // The network is restored before OK is clicked, so the retry finds a connection and the
         // login goes through to home.
@@ -92,4 +108,40 @@
         clickDialogOk();
         assertLoggedIn(login, "u1");
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, "ana", "errada");
+        awaitDialog(R.string.error_login);
+        clickDialogOk();
+        assertStillOnLogin(login);
+
+        // The same screen must take a second attempt; the failure must leave nothing behind that
+        // blocks it.
+        logIn(login, "ana", "segredo");
+        assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        assertLoggedIn(login, "u1");
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        logIn(login, "ana", "segredo");
+        awaitDialog(R.string.text_offline_2);
+
+        // OK is clicked with the network still gone, so the retry must check again, find no
+        // connection and offer the same dialog instead of sending the request.
+        clickDialogOk();
+        awaitDialog(R.string.text_offline_2);
+        assertStillOnLogin(login);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        clickDialogOk();
+        assertLoggedIn(login, "u1");
+    }
 }
